The image pager only works if it is driven in one order. Calling setImageUrls (or refreshViews) before the layout has been inflated fails, because the views it updates do not exist yet. Asking for a page with setCurrentItem before any images are set is lost, because the pager has no pages at that point, so the first image is shown instead. Callers should be able to hand over the image list and the starting page in any order, even before inflation, and get that list with the requested page selected once it can be shown.

Right now the widget does all its wiring in onFinishInflate: it looks up the ViewPager and the CirclePageIndicator, creates the ImagePagerAdapter and connects them. setImageUrls stores the list and calls refreshViews at once. refreshViews uses imageAdapter, pageIndicator and viewPager straight away, and setCurrentItem calls viewPager.setCurrentItem(item, false) directly. The header comment already states the limitation: these three methods need onFinishInflate to have run first.

There are two gaps. The first is ordering against inflation. If setImageUrls runs before onFinishInflate, imageAdapter is still null, so refreshViews throws on its first line. That can happen when a caller fills the widget while it is being built. The second is ordering between the two setters. A screen that opens on a chosen image would naturally call setCurrentItem(2) and then setImageUrls. At that moment the adapter probably reports zero pages. As far as I know, ViewPager drops a selection while its adapter is empty, so the request is lost and page 0 appears. Today a caller must set the list first and the page second, and nothing in the method signatures says so.

I want the widget itself to absorb both orderings, rather than documenting more rules for callers. One option is to move all the wiring into the constructor so the views always exist. But the views come from the inflated layout through findViewById, so they cannot be found before inflation. The other option is to remember what was asked for and apply it when it becomes possible.

The list needs no extra state. setImageUrls already stores imageUrls before it calls refreshViews. So refreshViews only has to return early while viewPager is still null, and onFinishInflate has to call refreshViews once the wiring is done. I only make that call when imageUrls is non-null. An unconditional refresh would see a count of zero and set both views to GONE right after inflation. That would change what a widget that never gets a list looks like, and I do not want that side effect.

The page needs one new private field: the requested item, with -1 meaning nothing is pending. setCurrentItem stores the item and returns when the pager is not inflated or MediaUtils.listSize(imageUrls) is 0. Otherwise it clears the pending value and calls viewPager.setCurrentItem(item, false) exactly as today. At the end of refreshViews, after the visibility calls, a pending item is applied when cnt is greater than 0, and the field is cleared before the call. I leave clamping to ViewPager, as today: an item past the last page lands on the last page, the same as a direct call would. Only the last request counts. A later setCurrentItem overwrites or clears an older pending one, so a stale page cannot win over a newer explicit choice.

Two examples. First, with three URLs, calling setCurrentItem(2) and then setImageUrls. Today the first call reaches a pager with no pages, the request is probably dropped, and page 0 shows. With the new code the first call stores 2. setImageUrls then runs refreshViews, which gets cnt = 3, shows the pager and the indicator, and selects page 2. Second, calling setImageUrls with one URL before inflation. Today that throws inside refreshViews. With the new code the list is kept, and once onFinishInflate wires the views, refreshViews shows the pager and hides the indicator, because cnt is 1.

Edge cases. A negative item with no pages is stored, but it is never applied, because I only apply values of 0 or more. The pager then stays on its default first page, which is what ViewPager's own clamping would pick anyway. Setting an empty or null list keeps a pending page waiting for a later non-empty list, instead of throwing it away. A direct refreshViews call before inflation becomes a no-op, and onFinishInflate later performs the same refresh if a list has been set. The order in which refreshViews updates the adapter, the indicator and the visibilities stays as it is.

Some things stay the same. Nothing changes for the adapter, PageChangeListener, notifyActionHandler or setActionHandler. setCurrentItem keeps its signature, so existing callers that set the list first see the same immediate, unanimated jump. I am relying on the adapter's count following imageUrls, which is probably how refresh works, and that still has to be checked. The header comment claims that the three methods need onFinishInflate to have run first. That will no longer be true, so I rewrite it to describe the order-independent behaviour.

Tests should cover four cases. First, setCurrentItem before setImageUrls selects the requested page. Second, setImageUrls before inflation does not throw, and after inflation the visibilities match the list size. Third, two setCurrentItem calls before the list arrives end on the second one. Fourth, a widget that never receives a list keeps its layout-defined visibility after inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs in a ViewPager with a circle page indicator, and wires both up once
  * the layout is inflated. setImageUrls stores the list, then refreshViews tells the adapter and
- * indicator to update and sets visibility from the image count. setImageUrls, refreshViews and
- * setCurrentItem use views found in onFinishInflate, so they need that to have run first.
+ * indicator to update and sets visibility from the image count. setImageUrls and setCurrentItem
+ * may be called in any order and before onFinishInflate: a list set early is shown once the views
+ * are found, and a page asked for while there are no pages to show is kept and selected as soon as
+ * a non-empty list is shown.
  */
 package net.alvatro.circle.widget;
 
@@ -27,6 +29,11 @@
     private ImagePagerAdapter imageAdapter;
     private RecordPanel actionHandler;
 
+    /**
+     * Page asked for through setCurrentItem while it could not be applied yet, or -1 if none.
+     */
+    private int pendingItem = -1;
+
     public ImageViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +48,10 @@
     }
 
     public void refreshViews() {
+        if (viewPager == null) {
+            // Not inflated yet; onFinishInflate shows whatever list has been set by then.
+            return;
+        }
         imageAdapter.refresh();
         pageIndicator.notifyDataSetChanged();
 
@@ -51,6 +62,13 @@
         // For example, one image shows the pager but hides the indicator, and zero images hide
         // both.
         viewPager.setVisibility(cnt > 0 ? VISIBLE : GONE);
+
+        if (cnt > 0 && pendingItem >= 0) {
+            // The pager only accepts a page once it has pages, so apply the one asked for earlier.
+            int item = pendingItem;
+            pendingItem = -1;
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -71,6 +89,11 @@
         // The indicator binds itself to the pager, so page-change callbacks are set on the
         // indicator.
         pageIndicator.setOnPageChangeListener(new PageChangeListener(this));
+
+        if (imageUrls != null) {
+            // setImageUrls ran before inflation; show that list now that the views exist.
+            refreshViews();
+        }
     }
 
     public void setActionHandler(RecordPanel actionHandler) {
@@ -78,6 +101,12 @@
     }
 
     public void setCurrentItem(int item) {
+        if (viewPager == null || MediaUtils.listSize(imageUrls) == 0) {
+            // Nothing to page through yet; remember the page and select it in refreshViews.
+            pendingItem = item;
+            return;
+        }
+        pendingItem = -1;
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(item, false);
     }
